Creepers ignore the mobGriefing game rule when they break walls or drop TNT mines. The final fuse blast already spares blocks when the rule is off. The wall-breaking blast and the mines do not, so the creepers still tear up terrain in worlds where the server has turned mob griefing off.

When mobGriefing is off, creepers should no longer break walls or drop mines, and the rest of their behaviour should stay the same. When the rule is on, nothing should change. Server owners who disable griefing expect their builds to be safe from mobs.

The combat part of the tick has two actions that break terrain on purpose. In the wall-break branch, a role 0 creeper between 3 and 10 blocks from a target it cannot see calls m_254951_ with a power of 2.5, fire set to true and Level.ExplosionInteraction.TNT, aimed at the first qualifying block on the line. In the mine branch, a role 1 creeper between 4 and 15 blocks away spawns a PrimedTnt with a 60-tick fuse. Neither branch looks at any game rule. The final fuse blast uses Level.ExplosionInteraction.MOB, which probably already follows mobGriefing. So with griefing off, the creeper's own detonation spares blocks, but its sabotage tools do not.

One alternative is to switch the wall blast to Level.ExplosionInteraction.MOB. The blocks would then survive, but the creeper would still take 5 damage, set wall_break_cooldown to 60 and set off a harmless blast at a wall it can never open, every 60 ticks. That is worse than doing nothing. The mines cannot be fixed this way at all, because the PrimedTnt entity makes its own explosion and the spawn site does not control it. So the clean fix is to skip both actions entirely when the rule is off.

I read the rule once per combat tick, right after playerClose is computed, as a boolean from level.m_46469_().m_46207_(GameRules.f_46132_). I store it in a local named griefing. This needs one new import of net.minecraft.world.level.GameRules. Both existing conditions get "&& griefing" added, and nothing else inside them changes. The rule is read every tick rather than cached in persistent data, so changing it with a command takes effect on the next tick. It also adds no new key to the creeper's saved data, which matters because that data is saved with the entity.

Take a first example with mobGriefing off: a role 0 creeper at dist 6, no line of sight, wall_break_cooldown 0. Today it blasts the first qualifying block at power 2.5, destroys the wall, takes 5 damage and waits 60 ticks. With the change the branch is skipped. The cooldown stays 0, health is untouched, and the creeper goes on to the later priming and movement logic, which at that distance probably has it circling the target. With the rule on, the same inputs give exactly today's blast.

Take a second example with mobGriefing off: a role 1 creeper at dist 8, mine_cooldown 0, not primed. Today it picks a random spot within 3 blocks and, if the cell is empty with a sturdy block below, spawns TNT with fuse 60 and sets mine_cooldown to 80. With the change no TNT appears and mine_cooldown stays 0. Because the cooldown is not consumed, the creeper starts dropping mines again on the first tick after the rule is turned back on. That seems right, since it lost nothing while the rule was off.

Some edge cases. TNT that is already lit when the rule is switched off still goes off, because it is outside this procedure's control; only new mines are prevented. Role 2 creepers and the low-health priming never used these branches, so they are unaffected. The extra 20 + power × 4 damage to nearby entities at detonation is also untouched, because it harms entities, not blocks. Sneaking, memory, sound tracking and the alert call do not depend on the new flag.

The header comment lists wall breaking and dropping a mine among the creeper's choices, so it gets one more sentence saying that both are left out while mobGriefing is off. I also extend the short comments above the two branches so they name the condition.

A test should set mobGriefing to false and place a role 0 creeper behind a one-block wall with a target 6 blocks away. It should assert that the wall block is still there, that no PrimedTnt exists nearby, and that wall_break_cooldown and the creeper's health are unchanged. The same check with a role 1 creeper should show mine_cooldown still at 0 and no TNT. A third check with the rule on should show today's blast and mine still happening.

@@ -5,7 +5,8 @@
  * remembered position. With no target it patrols and returns early; with a target it chooses
  * between sneaking, wall breaking, dropping a mine, priming and circling, based on distance and a
  * role taken from how many creepers share the target. The stuck check runs last, so last_x and
- * last_z hold the previous tick's position when they are compared.
+ * last_z hold the previous tick's position when they are compared. Wall breaking and mines
+ * destroy blocks, so both are left out while the mobGriefing game rule is off.
  */
 package net.mcreator.hordeintelligence.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -233,6 +235,10 @@
 		// degrees of that vector; targets that are not players never count as looking.
 		boolean playerLooking = target instanceof Player && target.m_20154_().m_82526_((entity.m_20182_().m_82546_(target.m_20182_())).m_82541_()) > 0.6;
 		boolean playerClose = dist < 10;
+		// The TNT-style wall blast and the mines break blocks no matter how the explosion is
+		// configured, so both are gated on mobGriefing; it is read each tick so a rule change
+		// applies at once.
+		boolean griefing = level.m_46469_().m_46207_(GameRules.f_46132_);
 
 		// Sneak up invisibly while the player is not looking
 		if (!playerLooking && playerClose && !data.m_128471_("primed") && role != 2) {
@@ -249,8 +255,9 @@
 			data.m_128405_("stealth_mode", 0);
 		}
 
-		// Blast the first breakable block between the creeper and a hidden target
-		if (role == 0 && dist > 3 && dist < 10 && !data.m_128471_("primed") && !hasLine && data.m_128451_("wall_break_cooldown") <= 0) {
+		// Blast the first breakable block between the creeper and a hidden target, only while
+		// mobGriefing is on; otherwise no blast, damage or cooldown happens.
+		if (griefing && role == 0 && dist > 3 && dist < 10 && !data.m_128471_("primed") && !hasLine && data.m_128451_("wall_break_cooldown") <= 0) {
 			double dx = target.m_20185_() - entity.m_20185_();
 			double dz = target.m_20189_() - entity.m_20189_();
 			double len = Math.sqrt(dx * dx + dz * dz);
@@ -272,8 +279,9 @@
 			}
 		}
 
-		// Drop a primed TNT mine nearby
-		if (role == 1 && dist > 4 && dist < 15 && data.m_128451_("mine_cooldown") <= 0 && !data.m_128471_("primed")) {
+		// Drop a primed TNT mine nearby, only while mobGriefing is on; mine_cooldown is left
+		// untouched otherwise, so mines resume as soon as the rule is turned back on.
+		if (griefing && role == 1 && dist > 4 && dist < 15 && data.m_128451_("mine_cooldown") <= 0 && !data.m_128471_("primed")) {
 			// The spot lies within 3 blocks on each axis. If its cell fails the m_60795_ check or
 			// the block below fails m_280296_, mine_cooldown stays at zero, so a new random spot
 			// is tried on the next tick.
